The camera tests always open the screen with the character's initial AR position fixed at the centre: the message sent from the page hard-codes both ratios as 0.5 and both offsets as 0. As a result, nothing checks that other requested positions reach the screen or place the character where asked. A wrong ratio, or an offset dropped on the way, would go unnoticed.

The tests should be able to open the camera with any initial ratios and offsets. They should check that off-centre ratios, and offsets added on top of them, put the character at the expected spot. Existing tests should keep opening at the centre.

Today the helper `open(imagePath, logoPath)` builds the OpenCamera message as one string literal. Its tail is fixed as `"arInitXRatio":0.5,"arInitYRatio":0.5,"arInitOffsetX":0,"arInitOffsetY":0`. Every test therefore starts the character in the middle of the 200x300 screen. The only placement check is the centre case in the first test: x 50 and y 75 for the 100x150 character. That test also reads back only `arInitXRatio` from the started intent.

With one point checked, a screen that ignored the ratios and always centred the character would pass. So would one that swapped x and y (at 0.5/0.5 they are equal), or one that dropped the offsets.

The gap sits in the helper, so that is where the option belongs. I want the four position values to be arguments of `open`. The existing two-argument form should stay and delegate with 0.5, 0.5, 0 and 0. All seven current tests keep calling the two-argument `open` unchanged. Their message also stays byte for byte the same. Java concatenation of `0.5f` yields "0.5" and of the int `0` yields "0", so the default call still produces `"arInitXRatio":0.5,"arInitYRatio":0.5,"arInitOffsetX":0,"arInitOffsetY":0` exactly as now. That matters because the page handler parses this JSON, and I do not want any existing test to see a different message.

I could write each new test's message by hand instead. But `open` also asserts the started component, builds the controller and waits 900 ms. Copying that into new tests would fork the setup logic. A widened helper keeps one path.

Floats are the natural type for the ratios; the first test already reads `arInitXRatio` with `getFloatExtra`. For the offsets I use ints, matching the integer literals in the current message. A float offset would concatenate as "10.0". That is still valid JSON, but it changes the number's form for no gain, and the page side probably sends whole numbers anyway.

The first case I want is the character at ratios 0.25 and 0.75 with no offset. Following the rule the first test's comment spells out (the ratio of the screen size less half the image size), x is 200 × 0.25 − 50 = 0. y is 300 × 0.75 − 75 = 150. The two ratios differ, so the case also catches an axis swap. Swapped, the character would land at x 150 − 50 = 100 and y 75 − 75 = 0. I also assert that both ratio extras come through the intent as 0.25 and 0.75. The first test already does this for the x ratio alone at 0.5, where a swapped or defaulted value could hide. For the same reason I add the matching `arInitYRatio` check to the first test, since reading one extra tells nothing about the other.

The second case adds offsets: ratios 0.75 and 0.25 with offsets 10 and 20. The test runs at mdpi, so one dp is one pixel, and the offsets should probably add straight onto the ratio position. x is 150 − 50 + 10 = 110 and y is 75 − 75 + 20 = 20. I picked positive offsets on purpose. A negative y offset here would push the character above the top edge, and whether the screen clamps that is a separate question I do not want this test to answer by accident. Likewise I avoid ratios of 0 or 1, which would put half the character off screen.

Both new tests wait with `host.await` until `framedBitmap` is set, as the first test does before reading the character's position. The character is positioned once its image has loaded asynchronously. Reading `getX()` earlier could see the view's default 0, which for the first case would match x 0 by coincidence. Waiting makes the check honest. I keep the 0.5 tolerance the first test uses on `getX` and `getY`, since layout can land on half pixels.

The centre comment in the first test describes the arithmetic in terms of halves. Now that the position is a parameter, I note there that it comes from the default 0.5 ratios. A reader comparing it with the new cases can then see where the 50 and 75 come from.

I also rewrite the Javadoc on `open`. The current sentence says nothing about the position. The two-argument form now documents that it opens at the centre. The wider form says the ratios are fractions of the screen size and the offsets are added after. That describes what the tests expect of the screen, not something the helper itself computes.

Nothing else in the file needs to move. The server, the image map, `url()` and `bound()` are untouched. The copyright URL and the null-character handling stay inside the wider helper exactly as they are, so `aFailedLogoOrNoCharacterAreShownAsSuch` still sends an empty `imageUrl` through the default path. The tests pin down three things: both ratios survive into the intent, each axis uses its own ratio, and the offsets shift the position by their value in pixels at this density.

@@ -124,10 +124,19 @@
         return "\"http://127.0.0.1:" + server.getAddress().getPort() + path + "\"";
     }
 
-    /** OpenCamera from the page; the device then runs the started screen. */
+    /** OpenCamera from the page with the character starting at the centre of the screen. */
     private void open(String imagePath, String logoPath) {
+        open(imagePath, logoPath, 0.5f, 0.5f, 0, 0);
+    }
+
+    /**
+     * OpenCamera from the page with the given initial AR position; the device then runs the
+     * started screen. The ratios are fractions of the screen size and the offsets are added after.
+     */
+    private void open(String imagePath, String logoPath, float xRatio, float yRatio, int offsetX, int offsetY) {
         host.send("{\"type\":\"OpenCamera\",\"imageUrl\":" + (imagePath == null ? "\"\"" : url(imagePath)) + ",\"logoUrl\":" + url(logoPath)
-                + ",\"copyrightUrl\":" + url("/copyright.png") + ",\"arInitXRatio\":0.5,\"arInitYRatio\":0.5,\"arInitOffsetX\":0,\"arInitOffsetY\":0}");
+                + ",\"copyrightUrl\":" + url("/copyright.png") + ",\"arInitXRatio\":" + xRatio + ",\"arInitYRatio\":" + yRatio
+                + ",\"arInitOffsetX\":" + offsetX + ",\"arInitOffsetY\":" + offsetY + "}");
         // The page handler is expected to have started CameraActivity; the same intent, extras
         // included, is then used to build the activity.
         Intent intent = shadowOf(host.app).getNextStartedActivity();
@@ -157,6 +166,7 @@
     public void openCameraShowsPreviewCharacterLogosAndWorkingControls() throws Exception {
         open("/character.png", "/logo.png");
         assertEquals(0.5f, camera.getIntent().getFloatExtra("arInitXRatio", 0), 0);
+        assertEquals(0.5f, camera.getIntent().getFloatExtra("arInitYRatio", 0), 0);
         assertTrue(bound("0"));
         // The portrait lock is read from the activity's manifest entry, not from the current
         // window.
@@ -167,8 +177,8 @@
         assertTrue(host.await(() -> camera.framedBitmap != null && camera.logoRightTopView.getDrawable() != null));
         ImageView character = camera.findViewById(R.id.character);
         assertEquals(View.VISIBLE, character.getVisibility());
-        // On the 200x300 screen, half of 200 less half of the 100-wide image gives x 50, and half
-        // of 300 less half of the 150-high image gives y 75.
+        // With the default 0.5 ratios on the 200x300 screen, half of 200 less half of the
+        // 100-wide image gives x 50, and half of 300 less half of the 150-high image gives y 75.
         assertEquals(50f, character.getX(), 0.5f);
         assertEquals(75f, character.getY(), 0.5f);
         // Expected pixels: red near the corner, white on the bottom row, and the green character
@@ -210,6 +220,34 @@
         // After the close button takes the tap and the main loop idles, the back camera is no
         // longer bound.
         assertFalse(bound("0"));
+    }
+
+    @Test
+    public void theCharacterStartsAtTheRequestedScreenRatios() {
+        open("/character.png", "/logo.png", 0.25f, 0.75f, 0, 0);
+        // Both ratios travel from the page message to the started screen unchanged.
+        assertEquals(0.25f, camera.getIntent().getFloatExtra("arInitXRatio", 0), 0);
+        assertEquals(0.75f, camera.getIntent().getFloatExtra("arInitYRatio", 0), 0);
+        // The position is only set once the image has loaded, so the test waits for it first.
+        assertTrue(host.await(() -> camera.framedBitmap != null));
+        ImageView character = camera.findViewById(R.id.character);
+        assertEquals(View.VISIBLE, character.getVisibility());
+        // A quarter of 200 less half of the 100-wide image gives x 0, and three quarters of 300
+        // less half of the 150-high image gives y 150. Swapped axes would give x 100 and y 0.
+        assertEquals(0f, character.getX(), 0.5f);
+        assertEquals(150f, character.getY(), 0.5f);
+    }
+
+    @Test
+    public void theInitialOffsetsShiftTheCharacterFromItsRatioPosition() {
+        open("/character.png", "/logo.png", 0.75f, 0.25f, 10, 20);
+        assertTrue(host.await(() -> camera.framedBitmap != null));
+        ImageView character = camera.findViewById(R.id.character);
+        assertEquals(View.VISIBLE, character.getVisibility());
+        // At mdpi one dp is one pixel, so the offsets add straight on: three quarters of 200 less
+        // 50 plus 10 gives x 110, and a quarter of 300 less 75 plus 20 gives y 20.
+        assertEquals(110f, character.getX(), 0.5f);
+        assertEquals(20f, character.getY(), 0.5f);
     }
 
     @Test
